When the output buffer passed to doFinal is null or too short, SHA512Digest fails partway through writing the result. By then the padding has run and part of the buffer has been written, and the instance is never reset, so it can no longer be reused. Copying or restoring from a null or wrong-typed state fails with a bare runtime exception that does not say what was wrong. Bad arguments should be rejected before any state changes, with messages that say what was expected and what was passed. A caller can then fix the call and retry on the same instance.

The digest exposes three entry points that take caller-supplied objects: the copy constructor, `setNext`, and `doFinal`. None of them looks at its arguments before using them. In `doFinal` this matters most. It calls `finish()` first and then makes sixteen `BytePacker.putIntBigEndian` calls, reaching from `offset` up to `offset + 63`. Only after all of them does it call `values()` to reset the chaining words. If any write goes out of range, the exception leaves the method between `finish()` and `values()`.

Take a buffer of length 70 with offset 10. The first fifteen writes land inside the array; the one at `offset + 56` covers bytes 66 to 69. The sixteenth, at `offset + 60 = 70`, is out of range and probably raises an ArrayIndexOutOfBoundsException that gives only the index. The caller is then left with sixty bytes of a half-written digest in its buffer. The instance has already been padded by `finish()` and has not been reset. It no longer holds the running state the caller fed it, nor a fresh one, so any later update or `doFinal` yields a wrong digest with no further error. A null `out` ends the same way, probably with a NullPointerException thrown from the first write.

The fix is to check the buffer before `finish()` runs. I put the check in a small private static helper, `checkOutput(out, offset)`, called as the first statement of `doFinal`. It rejects a null `out` with a NullPointerException that names the buffer. It rejects any offset for which `offset < 0 || offset > out.length - DIGEST_LENGTH` holds. Writing the bound as a subtraction from the length, rather than `offset + DIGEST_LENGTH > out.length`, avoids integer overflow for an offset near `Integer.MAX_VALUE`. `out.length - 64` can be negative but never overflows, and any non-negative offset is then correctly rejected.

For the exception type on a short buffer, I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. Today's failure is probably that exception, or at least something in the IndexOutOfBoundsException family, and a caller that catches either of those keeps working. The difference is the message, which states the 64 bytes needed, the offset and the actual buffer length, and the timing. For the example above it now reads "SHA512Digest output needs 64 bytes from offset 10, but buffer length is 70", and nothing has been written or padded. With the same length 70 and offset 6, `6 > 6` is false, the check passes, and bytes 6 to 69 receive the digest exactly as they do today.

Because the check moves ahead of `finish()`, a rejected call leaves the running state intact. A caller can allocate a larger buffer and call `doFinal` again on the same instance to get the correct digest. The comment in `doFinal` that says out "needs 64 bytes from offset onward" is now enforced rather than merely stated, so I rewrite it to point at the check. I also add a short comment explaining why the check comes before `finish()`, so nobody later moves it below.

`setNext` carries a comment saying that any non-SHA512Digest throws ClassCastException. That is true, but the JVM's message for a failed cast only names the two classes in a terse form. A null argument passes the cast and is probably dereferenced inside `copyIn`, again with no message. I make both cases explicit before the cast. A null gives a NullPointerException saying there is no state to restore. Any other type gives a ClassCastException, the same type as today, whose message names the class actually passed. Both are thrown before `copyIn` runs, so the current state is untouched. I replace the old comment with one that describes this.

The copy constructor takes any LongDigestBase and hands it straight to `super(t)`. A null there probably fails inside the base class with a bare NullPointerException. Java does not allow statements before the `super` call, so I route the argument through a static `requireSource` helper inside the call. It throws a NullPointerException with a message saying a SHA512Digest cannot be copied from a null digest, and otherwise returns `t` unchanged.

I considered also rejecting LongDigestBase subclasses other than SHA512Digest in the copy constructor, since copying another algorithm's state gives a meaningless result. The constructor's declared parameter type is the base class, though, and there may be callers in the program that rely on that. `getNext` passes `this`, which is always fine, and the known callers elsewhere only use the `int` constructor. Narrowing what the constructor accepts goes beyond better error messages, so I leave its accepted types as they are and only give the null case a clear failure.

The class header comment describes what the digest does. I extend it with one sentence: bad output buffers and unusable source states are rejected before any state changes. Someone reading only the top of the class then knows a failed `doFinal` is safe to retry.

Nothing changes for correct calls. `getDigestLength`, `getNext`, `values` and the byte layout of the output are untouched. The new checks cost a null test and two comparisons per `doFinal`, and the `int` constructor used elsewhere in the program is not involved at all.

Tests should pin down several things. A buffer of length 70 with offset 10 must throw ArrayIndexOutOfBoundsException with the message above, leave the buffer all zeros, and let a second `doFinal` with a 64-byte buffer produce the same digest as a fresh instance fed the same input. Offset 6 into 70 bytes must succeed. A negative offset and a null buffer must be rejected before `finish()` runs. `setNext(null)` and `setNext` with a foreign LinkedNode must throw the named exceptions and leave the digest's output unchanged. `new SHA512Digest((LongDigestBase) null)` must give the new NullPointerException message.

@@ -1,7 +1,9 @@
 /*
  * Completes a digest built on LongDigestBase by writing eight 64-bit chaining words as 64
  * big-endian bytes, then resets them to the SHA-512 initial values. The copy constructor, getNext
- * and setNext let a running state be duplicated or restored.
+ * and setNext let a running state be duplicated or restored. Output buffers that cannot hold the
+ * 64 bytes, and null or wrong-typed states to copy or restore, are rejected with a descriptive
+ * message before any state of this instance is changed.
  */
 package com.fensatia.sdk.internal;
 
@@ -18,10 +20,21 @@
 
     /**
      * Copy constructor.
+     *
+     * @throws NullPointerException if t is null
      */
     public SHA512Digest(LongDigestBase t)
     {
-        super(t);
+        super(requireSource(t));
+    }
+
+    private static LongDigestBase requireSource(LongDigestBase t)
+    {
+        if (t == null)
+        {
+            throw new NullPointerException("SHA512Digest cannot be copied from a null digest");
+        }
+        return t;
     }
 
     @Override
@@ -43,7 +56,17 @@
     @Override
     public void setNext(LinkedNode other)
     {
-        // The cast requires other to be a SHA512Digest; any other type throws ClassCastException.
+        // Only the state of another SHA512Digest can be restored. A null or any other type is
+        // rejected before this instance is touched, with a message naming what was passed.
+        if (other == null)
+        {
+            throw new NullPointerException("SHA512Digest has no state to restore from null");
+        }
+        if (!(other instanceof SHA512Digest))
+        {
+            throw new ClassCastException("cannot restore SHA512Digest from "
+                + other.getClass().getName());
+        }
         copyIn((SHA512Digest)other);
     }
 
@@ -52,11 +75,15 @@
         int           offset,
         byte[]         out)
     {
+        // The buffer is checked before finish() so that a bad buffer leaves the running state
+        // untouched and the caller can retry with a larger one.
+        checkOutput(out, offset);
+
         finish();
 
         // Each 64-bit word is written high half first, then low half. h1 fills
-        // out[offset..offset+7] and h8 fills out[offset+56..offset+63], so out needs 64 bytes from
-        // offset onward.
+        // out[offset..offset+7] and h8 fills out[offset+56..offset+63]; checkOutput has already
+        // made sure those 64 bytes lie inside out.
         BytePacker.putIntBigEndian(out, (int) (h1 >>> 32), offset);
         BytePacker.putIntBigEndian(out, (int) (h1 & 0xffffffffL), offset + 4);
         BytePacker.putIntBigEndian(out, (int) (h2 >>> 32), offset + 8);
@@ -78,6 +105,20 @@
         values();
 
         return DIGEST_LENGTH;
+    }
+
+    private static void checkOutput(byte[] out, int offset)
+    {
+        if (out == null)
+        {
+            throw new NullPointerException("SHA512Digest output buffer must not be null");
+        }
+        // Written as a subtraction from the length so that a huge offset cannot overflow.
+        if (offset < 0 || offset > out.length - DIGEST_LENGTH)
+        {
+            throw new ArrayIndexOutOfBoundsException("SHA512Digest output needs " + DIGEST_LENGTH
+                + " bytes from offset " + offset + ", but buffer length is " + out.length);
+        }
     }
 
     /**
